The switch tables in this class are created in two different ways. The SearchCMD table gets its array where it is declared, while the other eight are blank finals whose arrays are created partway through the static block, each just before its own stores. A reader has to trace the static block to learn where each table comes from and must respect an ordering rule to keep it compiling. All nine tables should be created the same way, where they are declared, so the static block only fills in case numbers. The values each table holds must stay exactly as they are today.

The class holds nine int tables indexed by enum ordinal. Only one of them, $SwitchMap$ZXIN$SearchCMD, is created at its declaration with new int[SearchCMD.values().length]. The other eight are declared as blank finals with no initializer. The static block assigns them one at a time, each right before the try blocks that store into it. The field Javadoc even has to explain the split: one table is created at its declaration and the other eight inside the static block.

This mix is awkward for no gain. All nine arrays are sized the same way, from values().length, and none of the sizes depends on anything computed in the static block. The blank-final form also brings a trap, which the comment above the UserInfoOpCmd assignment spells out: moving an assignment below a store into the same table would not compile, because a blank final cannot be read before it is assigned. A maintainer who adds a constant or reorders a group has to keep that rule in mind. When the array is created together with its field, that ordering constraint disappears.

I want every table declared and created in one line, the same way the SearchCMD table is today. The static block then does only one job, writing case numbers into tables that already exist. A reader can see all nine tables and their sizes together at the top of the class, and the static block reads as nine groups of guarded stores.

I did think about going further and turning each group of try blocks into a loop over an array of constants, or a lookup by name through Enum.valueOf. Both would change more than the idiom I am after. A literal array of constants would reference every constant before any store, so one missing constant would throw NoSuchFieldError out of the initializer and fail initialization of the whole class. That breaks the stated promise that each store is guarded on its own. A name lookup would lose the compile-time check that each constant exists, so a typo would throw IllegalArgumentException from Enum.valueOf at run time instead of failing to compile. Keeping the one-try-per-constant stores as they are, and changing only where the arrays come from, leaves every guard and every code exactly where it is.

Concretely, the eight blank-final declarations become final fields with initializers of the form new int[X.values().length], where X is the matching enum. The eight assignment statements in the static block go away, one in front of each group of stores. The Javadoc on the field group has to be rewritten, because "the other eight are created inside the static block" would become false. The "Blank final: assigned exactly once" comment goes as well. The comment above the UserInfoOpCmd assignment about blank finals and compile errors no longer describes anything, so it goes too. The comments that count codes per group, such as "Eight RelationListCmd constants get the codes 1 through 8", stay true and remain.

One thing really does change: timing. Static field initializers and static blocks run in textual order. Today RelationListCmd.values() runs only after the SearchCMD and UserInfoOpCmd stores. Afterwards all nine values() calls run first, in declaration order, and then all the stores. The first values() call on each enum triggers that enum's own class initialization, so the enums are initialized in a slightly different order than before. That is probably harmless, since these look like plain protocol enums without side effects in their initializers, but it still has to be checked if any of them does real work when loaded. A NoClassDefFoundError from a missing enum class fails initialization of this class either way, because neither the old nor the new form guards the values() call.

Nothing about the contents changes. Take CMD.CMDSCLogin. Today the static block creates the CMD table and stores 1 at CMDSCLogin's ordinal. Afterwards the table already exists when the static block starts, and the same try block stores the same 1 there. A switch over CommandSwitchMap.$SwitchMap$ZXIN$CMD[p.command.ordinal()] in the message callback code therefore lands on the same case as before. Now take a GroupMsgType constant that is not in the listed seven. Its slot is never written and reads back as 0, exactly as it does today, since both forms of the array start zero-filled.

The field names, their types, their static and final modifiers, and their package-private visibility all stay the same. Callers that index these arrays by name need no change. Every array reference is still assigned exactly once and never reassigned. The comment on the last CMD store, that no table is reassigned once the class is initialized, remains accurate.

A test should load the class and check, for each of the nine tables, that its length equals the matching enum's values().length. It should then pin a handful of codes. Examples are 1 at SearchCMD.SCSEARCHUSERNICKNAME, 2 at UserInfoOpCmd.UISSCUPDATEUSERINFO, 12 at GroupCmd.GROUPSCQUERYGAMEMUTI and 14 at CMD.CMDSCHello. For each enum that has constants outside its listed group, the test should check that at least one such unlisted constant reads as 0. Those checks would catch an array created at the wrong size or a store that slipped out of its guard.

The header comment above the package line stays as it is. It says the static initializer fills the tables in the order they are declared and that untouched slots keep the default 0, and both statements hold once the tables are created at their declarations.

@@ -20,23 +20,19 @@
 /** ZXIN枚举在switch中使用的序号映射表*/
 class CommandSwitchMap {
 	/**
-	 * Sized from values().length, so every ordinal of the enum loaded at runtime is a valid index.
-	 * This table is created at its declaration; the other eight are created inside the static
-	 * block.
+	 * Every table is created at its declaration and sized from values().length, so every ordinal
+	 * of the enum loaded at runtime is a valid index. The static block below only stores the case
+	 * numbers into tables that already exist.
 	 */
 	static final int[] $SwitchMap$ZXIN$SearchCMD = new int[SearchCMD.values().length];
-	/**
-	 * Blank final: assigned exactly once in the static block below, before the first store into
-	 * it.
-	 */
-	static final int[] $SwitchMap$ZXIN$UserInfoOpCmd;
-	static final int[] $SwitchMap$ZXIN$RelationListCmd;
-	static final int[] $SwitchMap$ZXIN$GameDataCmd;
-	static final int[] $SwitchMap$ZXIN$GroupCmd;
-	static final int[] $SwitchMap$ZXIN$RegCmd;
-	static final int[] $SwitchMap$ZXIN$GroupMsgType;
-	static final int[] $SwitchMap$ZXIN$MSGTYPE;
-	static final int[] $SwitchMap$ZXIN$CMD;
+	static final int[] $SwitchMap$ZXIN$UserInfoOpCmd = new int[UserInfoOpCmd.values().length];
+	static final int[] $SwitchMap$ZXIN$RelationListCmd = new int[RelationListCmd.values().length];
+	static final int[] $SwitchMap$ZXIN$GameDataCmd = new int[GameDataCmd.values().length];
+	static final int[] $SwitchMap$ZXIN$GroupCmd = new int[GroupCmd.values().length];
+	static final int[] $SwitchMap$ZXIN$RegCmd = new int[RegCmd.values().length];
+	static final int[] $SwitchMap$ZXIN$GroupMsgType = new int[GroupMsgType.values().length];
+	static final int[] $SwitchMap$ZXIN$MSGTYPE = new int[MSGTYPE.values().length];
+	static final int[] $SwitchMap$ZXIN$CMD = new int[CMD.values().length];
 
 	static {
 		// One try per constant. If the loaded SearchCMD class lacks this constant, the
@@ -45,10 +41,6 @@
 		try {
 			$SwitchMap$ZXIN$SearchCMD[SearchCMD.SCSEARCHUSERNICKNAME.ordinal()] = 1;
 		} catch (NoSuchFieldError e) {}
-		// Created just before its own entries are stored. Moving this assignment after a store
-		// into the same table would not compile, because a blank final cannot be read before it is
-		// assigned.
-		$SwitchMap$ZXIN$UserInfoOpCmd = new int[UserInfoOpCmd.values().length];
 		try {
 			// Example: if UISSCSELECTUSERINFO had ordinal 4, slot 4 would hold 1. Any
 			// UserInfoOpCmd constant not listed here reads back as 0.
@@ -59,7 +51,6 @@
 		} catch (NoSuchFieldError e) {}
 		// Eight RelationListCmd constants get the codes 1 through 8 in the order listed here,
 		// whatever their ordinals are.
-		$SwitchMap$ZXIN$RelationListCmd = new int[RelationListCmd.values().length];
 		try {
 			$SwitchMap$ZXIN$RelationListCmd[RelationListCmd.CMDSCInviteFriend.ordinal()] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -85,7 +76,6 @@
 			$SwitchMap$ZXIN$RelationListCmd[RelationListCmd.CMDSCGetRecmdFrdInfo.ordinal()] = 8;
 		} catch (NoSuchFieldError e) {}
 		// Five GameDataCmd constants get the codes 1 through 5.
-		$SwitchMap$ZXIN$GameDataCmd = new int[GameDataCmd.values().length];
 		try {
 			$SwitchMap$ZXIN$GameDataCmd[GameDataCmd.GDSCUPDATEGAMEDATA.ordinal()] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -104,7 +94,6 @@
 		// Twelve GroupCmd constants get the codes 1 through 12. Codes are unique only within one
 		// table; every table starts again at 1, so a code has meaning only together with its
 		// table.
-		$SwitchMap$ZXIN$GroupCmd = new int[GroupCmd.values().length];
 		try {
 			$SwitchMap$ZXIN$GroupCmd[GroupCmd.GROUPSCCREATE.ordinal()] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -142,7 +131,6 @@
 			$SwitchMap$ZXIN$GroupCmd[GroupCmd.GROUPSCQUERYGAMEMUTI.ordinal()] = 12;
 		} catch (NoSuchFieldError e) {}
 		// Three RegCmd constants get the codes 1 through 3; every other RegCmd slot stays 0.
-		$SwitchMap$ZXIN$RegCmd = new int[RegCmd.values().length];
 		try {
 			$SwitchMap$ZXIN$RegCmd[RegCmd.REGSCGETCTALKLOGINUUID.ordinal()] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -153,7 +141,6 @@
 			$SwitchMap$ZXIN$RegCmd[RegCmd.REGSCBATCHGETINNERIDS.ordinal()] = 3;
 		} catch (NoSuchFieldError e) {}
 		// Seven GroupMsgType constants get the codes 1 through 7.
-		$SwitchMap$ZXIN$GroupMsgType = new int[GroupMsgType.values().length];
 		try {
 			$SwitchMap$ZXIN$GroupMsgType[GroupMsgType.GROUPREMOVE.ordinal()] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -176,7 +163,6 @@
 			$SwitchMap$ZXIN$GroupMsgType[GroupMsgType.GROUPMSGCHGIMG.ordinal()] = 7;
 		} catch (NoSuchFieldError e) {}
 		// Ten MSGTYPE constants get the codes 1 through 10.
-		$SwitchMap$ZXIN$MSGTYPE = new int[MSGTYPE.values().length];
 		try {
 			$SwitchMap$ZXIN$MSGTYPE[MSGTYPE.MSGSTRING.ordinal()] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -208,7 +194,6 @@
 			$SwitchMap$ZXIN$MSGTYPE[MSGTYPE.MSGFORUMNTF.ordinal()] = 10;
 		} catch (NoSuchFieldError e) {}
 		// This is the last table filled, with fourteen CMD constants coded 1 through 14.
-		$SwitchMap$ZXIN$CMD = new int[CMD.values().length];
 		try {
 			$SwitchMap$ZXIN$CMD[CMD.CMDSCLogin.ordinal()] = 1;
 		} catch (NoSuchFieldError e) {}
